The artwork parsers fail badly on malformed server responses. If a list response holds one entry that is not a JSON object, such as a JSON null, the whole list is lost to a NullPointerException and nothing is shown. If any single-record parser receives no record, or the detail merge receives no artwork, the failure is a bare NullPointerException that does not say which parser or which input was at fault. One bad list entry should be left out while the others still load. A missing record or artwork should fail with a clear message naming the parser.

Today parseList walks the array and calls parseObject(array.optJSONObject(i)) for every index. On Android, optJSONObject returns null whenever the element is not a JSONObject. That covers a JSON null (opt gives JSONObject.NULL, which is not a JSONObject), a string, a number or a nested array. parseObject then calls object.optLong("id") on that null and throws a NullPointerException. The exception escapes parseList, so every model already built for earlier indices is thrown away along with the bad one. A single stray null in an otherwise good response is enough to lose the whole catalogue list.

The single-record parsers have a related weakness. parseObject, parseObjectFromArtWorkById and parseObjectFromDetails all start by dereferencing their JSONObject argument. parseObjectFromDetails also dereferences the artwork it merges into. The detail presenter feeds these from a nested "data" object of the response, which is probably read with optJSONObject and so can be null when the key is missing. SearchResultModel also calls parseObject directly. In each case a missing input surfaces as a NullPointerException thrown from the first of a long run of setter calls. The stack trace then has to be decoded to learn whether the record or the artwork was missing.

I treat the two situations differently on purpose. In a list, an entry that is not an object carries no usable artwork, and the other entries are still valid. So parseList should skip it and keep going, and the list keeps array order for the entries it keeps. For a single record the caller asked for exactly one artwork, so quietly returning an empty model would hide the problem and put blanks on screen. There the right response is to fail early with an IllegalArgumentException whose message names the parser, for example "parseObjectFromArtWorkById: artwork record is null". For parseObjectFromDetails a null artwork gets its own message, since the cause there is different.

I considered letting parseObject itself return an empty model for a null record, since that would make parseList safe too. I rejected it because every list entry would then look like a real artwork with id 0 and empty strings, and tapping it would load nonsense. Skipping in parseList and rejecting in the parsers keeps each decision where it belongs. A small private helper, requireRecord, holds the null check and the message format so the three parsers phrase the failure the same way.

Two examples show the difference. For the array [{"id":5,"src_b":"x"}, null], the present code builds the first model and then throws a NullPointerException on index 1, so the caller gets no list. The new code returns a list of one model with id 5 and images ["x"]. For parseObjectFromArtWorkById(null), the present code throws a NullPointerException at object.optLong("id"). The new code throws an IllegalArgumentException with the message "parseObjectFromArtWorkById: artwork record is null".

Some edge cases matter. A null array still yields an empty list, and that line does not change. An array made only of non-object entries now yields an empty list instead of an exception. In parseObjectFromDetails, both checks run before the first setter, so a rejected call never leaves the passed-in artwork half-merged. That holds today for a null record too, since the first optLong throws before any setter. The guarantee is now explicit, though, and it is documented. Valid inputs go through exactly the same setter calls as before, so every field, default and the single-entry images list stay as they are.

Callers that pass real objects see no change. For a null input the exception type moves from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing stops compiling. Whether any caller catches NullPointerException specifically still has to be checked, though a catch of Exception in the response callbacks is the more likely pattern. The comment on parseList promises one model per index, and with skipping that is no longer true, so I rewrite it. I also add a sentence to each parser's Javadoc describing the new rejection.

A test should pin down several things. A mixed array with a valid object, a JSON null, a string and a second valid object should give two models in their original order. parseObject, parseObjectFromArtWorkById and parseObjectFromDetails should each throw IllegalArgumentException for a null record, with a message that starts with the parser's name. parseObjectFromDetails with a null artwork should throw the artwork-specific message. Finally, a valid record should still produce the same field values as before.

@@ -70,9 +70,11 @@
     /**
      * Builds a new model from one list record, with no key required: optString falls back to "",
      * optLong to 0 and optBoolean to false. The favourite flag is read from the key "isFavorite",
-     * which is spelled differently from the field. price_on_req is not read here.
+     * which is spelled differently from the field. price_on_req is not read here. A null record
+     * throws IllegalArgumentException naming this parser instead of failing on the first read.
      */
     public static ArtworkCatalogueModel parseObject(JSONObject object) {
+        requireRecord(object, "parseObject");
         ArtworkCatalogueModel artwork = new ArtworkCatalogueModel();
         artwork.setId(object.optLong("id"));
         artwork.setArtist(object.optString("artist"));
@@ -112,9 +114,15 @@
      * listed here. id, title, artist, year, gallery, file, media_type and video_url are left
      * untouched. The argument is mutated and returned, so every holder of that reference sees the
      * change. A key missing from the detail record still overwrites the field with the opt
-     * default; for example, no "statement" key sets statement to "".
+     * default; for example, no "statement" key sets statement to "". A null artwork or a null
+     * record throws IllegalArgumentException before any field is touched.
      */
     public static ArtworkCatalogueModel parseObjectFromDetails(ArtworkCatalogueModel artwork, JSONObject object) {
+        if (artwork == null) {
+            throw new IllegalArgumentException(
+                    "parseObjectFromDetails: no artwork to merge the detail record into");
+        }
+        requireRecord(object, "parseObjectFromDetails");
         artwork.setUser_id(object.optLong("user_id"));
         artwork.setIs_reserved(object.optLong("is_reserved"));
         artwork.setPrice(object.optString("price", ""));
@@ -144,9 +152,11 @@
 
     /**
      * Builds a new model from a single-artwork record and reads the union of keys used by the
-     * other two parsers, including price_on_req, which parseObject skips.
+     * other two parsers, including price_on_req, which parseObject skips. A null record throws
+     * IllegalArgumentException naming this parser.
      */
     public static ArtworkCatalogueModel parseObjectFromArtWorkById(JSONObject object) {
+        requireRecord(object, "parseObjectFromArtWorkById");
         ArtworkCatalogueModel artwork = new ArtworkCatalogueModel();
         artwork.setId(object.optLong("id"));
         artwork.setUser_id(object.optLong("user_id"));
@@ -183,16 +193,32 @@
 
 
     /**
-     * A null array yields an empty list rather than null; otherwise there is one model per index,
-     * in array order.
+     * A null array yields an empty list rather than null. Otherwise there is one model per
+     * element that is a JSON object, in array order; an element that is JSON null, a string, a
+     * number or a nested array is skipped, so one malformed entry does not lose the whole list.
      */
     public static List<ArtworkCatalogueModel> parseList(JSONArray array) {
         List<ArtworkCatalogueModel> list = new ArrayList<>();
         if (array == null) return list;
         for (int i = 0; i < array.length(); i++) {
-            list.add(parseObject(array.optJSONObject(i)));
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            list.add(parseObject(record));
         }
         return list;
+    }
+
+    /**
+     * Rejects a missing record with a message that names the parser, so a bad response shows up
+     * as, for example, "parseObject: artwork record is null" rather than a bare
+     * NullPointerException from inside the parser.
+     */
+    private static void requireRecord(JSONObject object, String parser) {
+        if (object == null) {
+            throw new IllegalArgumentException(parser + ": artwork record is null");
+        }
     }
 
 
